Sending the unlock count to the live wallpaper crashes if the wallpaper package is installed but nothing handles the broadcast action. Callers also cannot tell whether the count was delivered. The wanted behaviour is to skip sending safely and report whether delivery happened.

Today injectUnlockedItemCount only checks that the wallpaper package exists, through isPackageInstalled. It then builds an implicit Intent with the action "launch_point_reciever_puff" and calls activity.startActivity directly. Having the package installed does not guarantee that any activity answers that action. An older or different build of the wallpaper might not declare it. In that case startActivity throws ActivityNotFoundException and the game crashes during a save. saveToLWP also returns void, so the scene code that calls it right after save() has no way to know whether the wallpaper received the value.

I want to ask the PackageManager before calling startActivity whether the intent resolves. resolveActivity with PackageManager.MATCH_DEFAULT_ONLY matches what startActivity does for implicit intents, so a null result means the launch would fail. I prefer this to catching the exception because it needs no new import, and it fits the existing style of isPackageInstalled, which also asks the PackageManager first. On top of that, saveToLWP and injectUnlockedItemCount will return a boolean. It is true only when the intent was actually started, and false when the package is missing or nothing handles the action. Going from void to boolean is source compatible, so the existing statement call preferences.saveToLWP() in the scene manager still compiles and behaves the same.

Here is an example. With the wallpaper installed, mRewardPoint high enough that only the first two thresholds are met, and a matching receiver present, the extra "key" carries 2, the activity starts, and the method now returns true. With the same points but no activity for the action, the present code throws at startActivity. The new code logs the abort and returns false. When the package is absent, the existing "not instaled" log stays and the method returns false.

The unlock-count loop, the Intent contents and the load/save logic stay untouched. A test would need a mocked PackageManager. It should pin down false when the package is missing, false without a crash when resolveActivity returns null, and true with exactly one startActivity call when the intent resolves.

@@ -88,12 +88,16 @@
 		editor.commit();
 	}
 
-	public void saveToLWP() {
-		injectUnlockedItemCount();
+	/**
+	 * Returns true when the unlock count was delivered to the live wallpaper, false when the
+	 * wallpaper is not installed or nothing handles the value.
+	 */
+	public boolean saveToLWP() {
+		return injectUnlockedItemCount();
 	}
 
 	// Inject mUnlockedItemCount to live wallpaper
-	private void injectUnlockedItemCount() {
+	private boolean injectUnlockedItemCount() {
 		Utils.getInst().log("Injecting value to LWP!");
 		// check if is installed first
 		if (isPackageInstalled(activity.getString(R.string.assigned_lwp_package), activity.getApplicationContext())) {
@@ -124,9 +128,18 @@
 			b.putInt("key", unlockedItemCount);
 			wallpaperIntent.putExtras(b);
 
+			// An installed wallpaper may still lack a receiver for this action; startActivity would
+			// then throw, so check that the Intent resolves first.
+			if (activity.getPackageManager().resolveActivity(wallpaperIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				Utils.getInst().log("LWP has no receiver for the value, injection aborted!");
+				return false;
+			}
+
 			activity.startActivity(wallpaperIntent);
+			return true;
 		} else {
 			Utils.getInst().log("LWP not instaled, injectiont aborted!");
+			return false;
 		}
 	}
 
